The packaged-collections refresh can report success when it has not done its work, and it can wipe the collections while doing so. The existing collection files are deleted before the assets are even listed. If listing the assets then fails, every collection is gone and the job still returns true. The same true comes back when an exception interrupts the copying, and when the files directory cannot be listed at all. The refresh should leave the existing files alone if it cannot tell what is packaged. It should report false whenever it did not complete, so callers do not carry on as if the collections were fresh.

Today `execute(Context)` starts with `copiedSuccessfully` set to true and runs in a fixed order. First it lists the files directory with a filter that keeps collection pages and deletes every match. Then it asks the asset manager for the names in the assets root. Last, it copies each collection page back with `MYTFileUtil.copyFileFromAssets`, folding each result into the flag with `&=`. Everything sits inside one try whose catch logs the exception and reports it through `MYTRaygunUtil.sendException`, then falls through to return the flag unchanged.

Two things go wrong together. The first is the order. The destructive step runs before the step that tells us what will replace the deleted files. If `context.getAssets().list("")` throws, the app's collection files have already been removed and nothing is copied back.

The second is the catch. It never touches the flag, so an exception thrown before any copy has run leaves `copiedSuccessfully` at its initial true. The comment in the catch says as much: the method returns the flag as it stood when the exception was raised.

A third path is quieter. `File.listFiles` returns null when the directory cannot be read. The enhanced for loop over `list` then throws a NullPointerException, and the catch turns that into a true result with no copying at all.

Take a files directory holding collection_1.json and collection_2.json, where `getAssets().list("")` throws an IOException. Under the present lines both files are deleted, `count` becomes 2, the exception is caught, and true is returned. The app is left with no collections, and `MYTLoadCollectionsJob` gets `copied` as true. Under the new lines the assets are read first, so the exception comes before any deletion. Both files survive, and the method returns false.

My plan is to move the asset listing to the front. I will gather the packaged collection names into a `List<String>` before the files directory is listed, so a failure there aborts before anything is deleted. The copy loop then walks that list instead of the raw asset array. That keeps the same set of names and the same order, because the list is filled by walking `fileList` in index order with the same `isCollectionPage` test. Copy behaviour on the success path is unchanged: the same files are copied in the same sequence, and one failed copy still does not stop the later ones. This needs `java.util.ArrayList` and `java.util.List` imports. I will write the type argument out explicitly rather than rely on the diamond, to stay safe with older Android source levels.

I also considered keeping the current order and only setting the flag to false in the catch. That would fix the reported value, but the collections would still be gone after an asset failure.

A bigger rework would copy first and then delete only the stale files with no packaged counterpart. I am not choosing it. It depends on how `copyFileFromAssets` treats an existing target, and I would have to check whether it overwrites or appends. Reading the assets first removes the data-loss window I can reason about from these lines alone, and it leaves the delete-then-copy semantics the header comment describes intact.

The catch will set `copiedSuccessfully` to false before logging. Any exception now means the refresh is reported as failed, whether it comes from the asset listing, the directory listing or partway through the copies. I will rewrite the catch comment to say this, since its current claim about returning the flag as it stood would no longer hold.

For a null result from `listFiles`, I will log an error and set the flag to false, but still go on to copy the packaged files. Copying is still worthwhile, since a readable asset set may well write into the directory and refresh the files it names. Stale collection files can no longer be ruled out, though, so claiming success would be wrong. The comment on failed deletes stays as it is, because a delete that returns false still only lowers `count`. Changing that would alter behaviour the task does not ask about.

Some edge cases behave the same as before. If the assets hold no collection pages, the list is empty, every collection file in the directory is still deleted, nothing is copied, and true is returned. That matches the promise in the header that a file without a packaged counterpart does not remain. The case-sensitive match in `isCollectionPage` is untouched, so Collection_3.json and collection_3.json.bak are still ignored on both sides. A copy failure in the middle of three packaged files still lets the third be attempted and still returns false. The only difference a caller sees is false in cases that used to return true, which is exactly the change wanted for `MYTLoadCollectionsJob`.

A test should pin down several things. With assets that throw on listing, existing collection files must remain and the result must be false. With an exception thrown from a copy, the result must be false even when earlier copies succeeded. On the happy path, a directory with collection_1.json and a stale collection_9.json, plus assets holding collection_1.json and collection_2.json, should end up with exactly collection_1.json and collection_2.json and a result of true. A directory whose listing yields null should give false while the packaged files are still copied. The file header and class Javadoc also need updating to describe the new order and what the returned value means.

@@ -1,8 +1,10 @@
 /*
- * Deletes the collection JSON files in the app's files directory, then copies each matching file
- * from the assets root back into it. The job entry point and the static execute share the same
- * logic, and the static form needs only a Context. Deleting first means a collection file with no
- * packaged counterpart does not remain afterwards.
+ * Lists the collection JSON files packaged in the assets root, then deletes the collection JSON
+ * files in the app's files directory and copies each packaged one back into it. The job entry point
+ * and the static execute share the same logic, and the static form needs only a Context. Reading
+ * the assets before deleting means a failure to list them leaves the existing files untouched.
+ * Deleting before copying means a collection file with no packaged counterpart does not remain
+ * afterwards. Any failure along the way makes the result false.
  */
 package com.alsanix.android.local.job;
 
@@ -18,12 +20,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 
 /**
  * Replaces the collection json files in the app's files folder with the ones packaged in the assets.
+ * The result is true only if the refresh completed without any failure.
  */
 public class MYTCopyPackagedCollectionsJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean>
 {
@@ -40,6 +45,16 @@
   {
      boolean copiedSuccessfully = true;
      try {
+       // Work out which collection files are packaged before touching the files directory, so that
+       // a failure to read the assets leaves the existing collections in place.
+       final String[] fileList = context.getAssets().list("");
+       final List<String> packagedCollections = new ArrayList<String>();
+       for (int i = 0; i < fileList.length; i++) {
+         final String fileName = fileList[i];
+         if (isCollectionPage(fileName))
+           packagedCollections.add(fileName);
+       }
+
        final File dir = new File(context.getFilesDir().getPath());
        final File[] list = dir.listFiles(new FilenameFilter() {
          @Override
@@ -49,32 +64,33 @@
        });
 
        int count = 0;
-       // A failed delete is not treated as an error. It only lowers the count, which is used for
-       // nothing but the debug log.
-       for( final File file : list ) {
-         boolean sucess = file.delete();
-         if (sucess)
-           ++count;
+       if (list == null) {
+         // listFiles() returns null when the directory cannot be read. Old collection files may then
+         // remain, so the refresh is reported as failed, but the packaged files are still copied.
+         Log.e("MYT", "Could not list collection files in " + dir.getPath());
+         copiedSuccessfully = false;
+       } else {
+         // A failed delete is not treated as an error. It only lowers the count, which is used for
+         // nothing but the debug log.
+         for( final File file : list ) {
+           boolean sucess = file.delete();
+           if (sucess)
+             ++count;
+         }
        }
 
        if (MYTApplication.isDebugging()) { Log.d("tag", "Deleted " + count + " collection files"); }
 
-       // get all files in the assets root
-       final String[] fileList = context.getAssets().list("");
-
-       for (int i = 0; i < fileList.length; i++) {
-         final String fileName = fileList[i];
-
+       for (final String fileName : packagedCollections) {
          // The &= keeps the result false once any copy fails, but later files are still copied.
          // With three matching assets where the second fails, the third is still attempted and
          // false is returned.
-         if (isCollectionPage(fileName))
-           copiedSuccessfully &= MYTFileUtil.copyFileFromAssets(context, fileName);
+         copiedSuccessfully &= MYTFileUtil.copyFileFromAssets(context, fileName);
        }
      } catch (Exception e) {
        // Any exception, including one from listing files or assets, is logged and reported rather
-       // than rethrown. The method then returns the flag as it stood when the exception was
-       // raised.
+       // than rethrown. The refresh did not complete, so the method returns false.
+       copiedSuccessfully = false;
        Log.e("MYT", "Exception copying collection file", e);
        MYTRaygunUtil.sendException(e);
      }
